The menu list can only be told which row to select by matching text, and the first equal row always wins, so among duplicate texts a later row can never be preselected. Callers also cannot ask which row is currently selected. Both are wanted, using row positions.

Today the selection lives in mSelectPosition. setSelected walks mItems, stops at the first row whose text equals the argument, stores that index and calls notifyDataSetChanged. A null or empty text, or no match, leaves the selection where it was. For rows A, B, B and the text B, the selection always becomes 1. No call can make it 2, even when the caller knows it means the third row. The getData accessor hands out the list, but nothing reports the selected index. A caller that wants it has to track it separately from the click listener, and that copy can drift when setSelected moves the selection.

I want to select by index, with a matching getter. A second text-matching variant, such as "last match" or "nth match", would still be guessing, while the caller usually already has the index, for example from the MenuPopup click callback. A text-based getter would also be ambiguous for duplicates, so the getter returns the index. Callers can look up the text through getData.

The setter should behave like setSelected. If the input cannot be matched to a row, the selection stays as it is and no redraw happens. So a negative position, or one at or past mItems.size(), is ignored. A valid position is stored and every row is rebound through notifyDataSetChanged, as the tap handler does. Under the new setter, rows A, B, B with position 2 select the third row, and position 3 changes nothing and keeps the current selection. The getter returns mSelectPosition as stored. Before any call or tap it returns 0, which matches the row shown as selected at that point. It does not clamp after setData shrinks the list, and the doc comment should not promise that it does.

Existing callers keep working unchanged. setSelected, the default of 0 and the click behaviour stay as they are. A test should check that setSelectedPosition(2) on A, B, B reports 2 from getSelectedPosition. It should check that -1 and the size itself leave the reported value unchanged. It should also check that a tap followed by the getter returns the tapped position.

@@ -126,6 +126,14 @@
         return mItems;
     }
 
+    /**
+     * Returns the row currently shown as selected; it is 0 until setSelected, setSelectedPosition
+     * or a tap moves it.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
     class NormalViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItem;
         private ImageView ivSelected;
@@ -149,6 +157,18 @@
     }
 
     /**
+     * Moves the selection to the given row, so a later row among equal texts can be chosen; a
+     * position outside the current rows leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty text, or no match, leaves the selection unchanged; the first equal row wins,
      * so for rows A, B, B and item B the selection becomes 1.
      */
